The count command for scheduling results breaks whenever a target id (pbdx) is sent with a target type (pblx) that is empty or not one of 0 to 3. It still adds the dxlx condition and binds both values, but no placeholder exists for the target id. The query then carries more parameters than placeholders and fails instead of returning a total. Rework the target filtering so each supported type maps cleanly to its column. When the type is unknown, the command should give the same empty result it gives for an invalid table name. Valid requests must produce exactly the SQL and parameters they produce today.

Today the target filter sits in one block guarded by a non-empty pbdx. That block always appends " and dxlx = ?" and binds pblx. An if/else-if chain then appends the matching column condition for pblx values "0" to "3". After the chain, pbdx is bound unconditionally. The chain has no final else. When pblx is anything outside those four strings, including the empty string that Util.null2String returns for a missing value, no second placeholder is written but pbdx is still added to the parameter list.

Take pbdx "15" with pblx "" and no dates. The SQL becomes "select count(0) total from X where pbtj=0  and dxlx = ?" while the parameters are ["", "15"]. That is one placeholder and two values. The driver probably rejects this, so the service gets an exception rather than a count. With pblx "7" it is the same: one placeholder, parameters ["7", "15"]. Nothing in the request is malformed enough for the table-name guard to catch it. The failure comes purely from the chain not covering every input.

I want the type-to-column relation held in one place as data rather than as four branches. A static immutable map from "0", "1", "2", "3" to pbdxry, pbdxryfz, pbdxbm and pbdxfb does that. The file already uses Guava's Lists and Maps, so ImmutableMap from the same package is a natural fit and needs only one new import. I keep the existing Chinese labels as comments next to the entries so the meaning of each code stays with it. The column names come only from this fixed map, never from the request, so concatenating the chosen column into the SQL carries the same safety as the literal strings do today.

For an unknown type, I could just skip the target filter and count everything. That would silently return a larger total than the caller asked for, and it would stop matching the paged data the sibling command returns. The file already has a convention for requests it cannot serve: an invalid table name returns Maps.newHashMap(). Returning the same empty map for an unknown pblx keeps the caller's handling uniform. The check runs right after the table-name guard, before any SQL is built. I also log the offending pblx so the empty result can be traced.

The lookup only matters when pbdx is non-empty, which is the same condition that triggers the filter today. If pbdx is empty, pblx is ignored exactly as now, even if it holds garbage, so existing requests that send only a type keep working. I resolve the column once, up front. I use Util.null2String on the map lookup so a missing key becomes "" in the file's usual style. The condition block then only needs to test whether a column was resolved. It appends " and dxlx = ? and " plus the column plus " = ?", then binds pblx and pbdx in that order.

For valid input the output must not move. With pbdx "15", pblx "2" and no dates, the old lines give " and dxlx = ?" followed by " and pbdxbm = ?". That is " and dxlx = ? and pbdxbm = ?" with parameters ["2", "15"]. The new concatenation " and dxlx = ? and " + "pbdxbm" + " = ?" produces the identical text and the same parameters. With startDate and endDate both set, the date condition and its two values still come first. The existing comment about placeholder order stays true, and I keep it with only a small wording adjustment next to the rebuilt block.

The comment above the SQL says the count comes back under "total" and that an invalid table name returns an empty map. That is now incomplete, so I extend it to say an unknown pblx returns an empty map as well when pbdx is given. The single-date behaviour, where one date alone adds no filter, is untouched, as is the pbtj=0 base condition.

The caller in the scheduling results service reads the map returned by execute. It already has to cope with the empty map for a bad table name, so it should probably handle this case the same way. That is worth checking, but no signature or key changes. The class name, constructor and return type stay as they are.

A test should pin down four things. First, pbdx with each of pblx "0" to "3" yields the same SQL and parameter order as before. Second, pbdx with pblx "", "4" or a non-numeric value returns an empty map without touching the database. Third, an empty pbdx with any pblx adds no dxlx condition. Fourth, the date pair still precedes the target parameters when everything is combined.

@@ -4,6 +4,7 @@
 import com.engine.common.entity.BizLogContext;
 import com.engine.common.util.DbTools;
 import com.engine.core.interceptor.CommandContext;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -22,6 +23,19 @@
 public class GetDatatableCountCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static final Logger log = LoggerFactory.getLogger(GetDatatableCountCmd.class);
+
+    /**
+     * Target column for each target type (pblx); dxlx holds the same type value.
+     */
+    private static final Map<String, String> TARGET_COLUMNS = ImmutableMap.of(
+            //人员
+            "0", "pbdxry",
+            //人员分组
+            "1", "pbdxryfz",
+            //部门
+            "2", "pbdxbm",
+            //分部
+            "3", "pbdxfb");
 
     @Override
     public BizLogContext getLogContext() {
@@ -43,8 +57,18 @@
         if(!tableName.matches("\\w+")){
             return Maps.newHashMap();
         }
-        // The single row comes back as a map with the count under "total". An invalid table name
-        // returns an empty map instead.
+        // a target filter needs a known target type, otherwise there is no column for the target
+        // id and the placeholders would not line up with the parameters
+        String targetColumn = "";
+        if(!"".equals(pbdx)){
+            targetColumn = Util.null2String(TARGET_COLUMNS.get(pblx));
+            if("".equals(targetColumn)){
+                log.info("GetDatatableCountCmd unknown pblx :{}",pblx);
+                return Maps.newHashMap();
+            }
+        }
+        // The single row comes back as a map with the count under "total". An invalid table name,
+        // or an unknown pblx when pbdx is given, returns an empty map instead.
         String sql = "select count(0) total from "+tableName + " where pbtj=0 ";
         List<Object> params = Lists.newArrayList();
         String conditions = "";
@@ -54,24 +78,11 @@
             params.add(startDate);
             params.add(endDate);
         }
-        if(!"".equals(pbdx)){
-            conditions += " and dxlx = ?";
+        if(!"".equals(targetColumn)){
             // Parameters must follow placeholder order: the dates first, then dxlx, then the
-            // target id for the column that pblx selects.
+            // target id in the column that pblx selects.
+            conditions += " and dxlx = ? and " + targetColumn + " = ?";
             params.add(pblx);
-            if("0".equals(pblx)){
-                //人员
-                conditions += " and pbdxry = ?";
-            }else if("1".equals(pblx)){
-                //人员分组
-                conditions += " and pbdxryfz = ?";
-            }else if("2".equals(pblx)){
-                //部门
-                conditions += " and pbdxbm = ?";
-            }else if("3".equals(pblx)){
-                //分部
-                conditions += " and pbdxfb = ?";
-            }
             params.add(pbdx);
         }
         sql+=conditions;
